After a successful beauty pass, the ID photo's source still points at the temporary cache file. The next pass writes to that same file and refreshing the panel clears the cache, so an applied photo can lose its backing image or have it change. The cached bitmaps are also read back inside the result callback.

An applied result should have a file of its own that later passes and refreshes leave alone, without such files piling up. Read the result off the main thread with the loading indicator showing, then close the panel. If the file cannot be kept, still apply the edit as today.

The beauty step exchanges bitmaps with the beauty component through a keyed cache. When the component returns successfully, the callback reads the bitmap under `BEAUTY_TEM_KEY`, hands it to `idPhotoView.setSrcAndSource`, and passes `ImageSource2.ImageSourceFactory.create(imageFile)` as the source. That `imageFile` is the cache's own file for the key, the same one whose path goes to the component.

The bitmap itself is safe once the view holds it, but the source is only as durable as the file behind it. `BEAUTY_TEM_KEY` is a constant, so every pass looks up the same key and writes the current photo there before opening the component. `refreshPanel` also calls `cache.clear()`, whose purpose is to drop those temporary bitmaps. The view is therefore left holding a source that this controller treats as disposable.

Suppose the cache file for the key is called `beauty_tem.png`. After a first successful pass, the present code gives the view a source on `beauty_tem.png`. When a second pass starts, the current photo is written under the same key, and the component probably writes its own output there too. If the user then cancels, `result.isSuccess` is false and nothing is applied, yet the source from the first pass now reads whatever the second pass left in the file.

With the new code, the first pass copies that file to something like `1700000000000_beauty_tem.png` in a directory belonging to this controller, and the source is created from the copy. The second pass can rewrite `beauty_tem.png` freely, and cancelling it leaves the first result's file untouched. Clearing the bitmap cache does not address the copy either, because the copy is not an entry in that cache.

One alternative is to use a different cache key for each pass. That would stop passes from overwriting each other, but `cache.clear()` would still cover the entries, and the keys are part of what is handed to the component. Dropping the clear from `refreshPanel` is no better, since the temporary bitmaps would then linger and the overwriting would remain. Copying only what gets applied leaves the exchange with the component as it is.

I also prefer copying the file to compressing the returned bitmap again. The source today reads the bytes in the cache file, and `copyTo` preserves them exactly, whereas re-encoding would force me to choose a format and spend time on it. Keeping the cached file's name at the end of the new name also preserves any extension, in case the image source looks at it.

A copy is file work, so it does not belong directly in the result callback. The callback already calls `cache.get` twice there, and each call may decode a full photo or mask from disk. I move the two reads and the copy together into `withContext(Dispatchers.IO)`, then return to `Dispatchers.Main` to touch the view. Creating the image source stays next to `setSrcAndSource` on the main thread.

This makes the success path asynchronous, so the order of events needs care. The loading indicator appears before the coroutine starts and is hidden on the main thread just before the result is applied. `onDismissClick` runs after that, so the panel does not confirm while the view still shows the old photo. An unsuccessful result has nothing to load and dismisses immediately in the callback, as it does now.

The photo and the mask stay independent. The present code replaces each one only if its cache entry exists, and `applyResult` keeps both null checks separate. If the photo entry is missing but the mask is present, only the mask changes, and `readResult` makes no copy because no source will be created for it.

The copy can fail, for example when storage is full or the cached file has gone. `File.copyTo` reports such cases as `IOException`, so I catch exactly that, delete any partial file and return the cached file. The user then gets the edit with the same source as today, which is better than discarding finished work because a more durable file could not be made.

Files that outlive a pass need a limit. After each successful copy I keep the new file plus the four most recent others, which makes five in total. On a sixth pass there are five older files, and dropping the first four in newest-first order leaves one to delete, the oldest. I do not delete every older file at once, because other parts of the editor, such as a step history, may still hold an earlier source; that would have to be checked before making the limit tighter.

The new file is excluded from the sort explicitly rather than trusted to come first. The names start with `System.currentTimeMillis()`, and if the device clock is set back, a new file can sort behind older ones. Without the exclusion, that case could delete the file the view is about to use. The directory sits under `activity.cacheDir`, so the system may still reclaim it when storage runs low, which is acceptable for editing intermediates. I resolve it lazily so that constructing the controller does not touch the context's directories.

`IDPhotoControllerAdapter` constructs this controller, so the constructor signature stays as it is, and so do the public key constants. The new constants, the result holder and the helpers are all private. The comments that describe applying the result and clearing the cache need rewording, because the applied photo now has its own file and the refresh does not remove it.

A test should run a successful pass, then write a different bitmap under `BEAUTY_TEM_KEY` and call `refreshPanel`, and check that the file behind the applied source still exists with its original bytes. Further cases should cover a missing photo entry with a mask present, a failed copy that falls back to the cached file, and a sixth result that leaves five files including the newest. The order also deserves a check: the dismissal must come after the new photo and mask are set.

@@ -3,12 +3,15 @@
  * current photo and mask to a separate beauty component through a keyed bitmap cache, then closes
  * itself. On show, it checks that the view has both a source and a mask, looks up cache files for
  * the two keys, writes the bitmaps on the IO dispatcher, clears the controller list selection and
- * opens the component with the key set. After a successful result, the bitmaps read back under the
- * same keys replace the view's source and mask. The panel is dismissed through the confirm icon
- * whether or not the result succeeds. Refreshing the panel clears the cache.
+ * opens the component with the key set. After a successful result, the bitmaps are read back under
+ * the same keys on the IO dispatcher and replace the view's source and mask. The applied photo is
+ * backed by its own copy of the cached file, so later passes do not overwrite it. The panel is
+ * dismissed through the confirm icon whether or not the result succeeds. Refreshing the panel
+ * clears the cache but leaves the copies alone.
  */
 package com.ralsato.selnozo.controller
 
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.view.View
@@ -22,6 +25,8 @@
 import com.ralsato.selnozo.adapter.IDPhotoControllerAdapter
 import com.ralsato.selnozo.databinding.FragmentSelnoZoBinding
 import image.source.ImageSource2
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,6 +38,12 @@
         const val EVENT_BEAUTY_TEM_KEY = "event_beauty_tem"
         const val BEAUTY_TEM_KEY = "beauty_tem"
         const val BEAUTY_MASK_TEM_KEY = "beauty_mask_tem"
+
+        /** Directory under the app cache that holds the files behind applied results. */
+        private const val RESULT_DIR = "beauty_result"
+
+        /** How many result files stay on disk, counting the one that was just applied. */
+        private const val MAX_KEPT_RESULTS = 5
 
 
         /**
@@ -54,7 +65,18 @@
     val srcInXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
     /**
-     * There is no stub or content layout, so every view hook below is empty and all work happens
+     * Kept apart from the bitmap cache, whose files are rewritten by every pass and dropped by
+     * refreshPanel.
+     */
+    private val resultDir by lazy { File(activity.cacheDir, RESULT_DIR) }
+
+    /**
+     * What a successful beauty pass left behind. A bitmap is null when its key has no cache entry.
+     */
+    private class BeautyResult(val photo: Bitmap?, val photoFile: File, val mask: Bitmap?)
+
+    /**
+     * There is no stub or content layout, so every view hook below is empty and all work starts
      * in showPanelAnimated.
      */
     override fun getStubViewId() = View.NO_ID
@@ -119,7 +141,8 @@
                 recycle.setSelectIndex(-1)
             }
 
-            // Open the beauty component on the cached image; its result is applied back when it returns.
+            // Open the beauty component on the cached image; when it returns, its result is loaded
+            // off the main thread and then applied.
             ComponentNavigator.openBeautifyWithKeys(
                 ImageParcelable(path = imageFile.path),
                 arrayOf(IDPhotoBeautyController.EVENT_BEAUTY_TEM_KEY, IDPhotoBeautyController.BEAUTY_TEM_KEY, "", IDPhotoBeautyController.BEAUTY_MASK_TEM_KEY)
@@ -128,26 +151,57 @@
                 if (adapter != null && adapter is IDPhotoControllerAdapter) {
                     adapter.setSelectIndex(-1)
                 }
-                // Only a successful result applies the edits. Source and mask are each replaced on
-                // their own, so a missing cache entry keeps the current bitmap.
+                // Only a successful result applies the edits, and the panel then closes once they
+                // are in place. Otherwise there is nothing to load and it closes at once.
                 if (result.isSuccess) {
-                    val tempBitmap = cache.get(BEAUTY_TEM_KEY)
-                    if (tempBitmap != null) {
-                        idPhotoView.setSrcAndSource(
-                            tempBitmap,
-                            ImageSource2.ImageSourceFactory.create(imageFile)
-                        )
-                    }
-                    val tempMaskBitmap = cache.get(BEAUTY_MASK_TEM_KEY)
-                    if (tempMaskBitmap != null) {
-                        idPhotoView.maskBitmap = tempMaskBitmap
-                    }
+                    loadAndApplyResult(imageFile)
+                } else {
+                    onDismissClick(rootBinding.bottomControllerLayout.confirmIcon)
                 }
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Reads the result on the IO dispatcher while the loading indicator is shown, then applies it
+     * and closes the panel on the main thread.
+     */
+    private fun loadAndApplyResult(cachedFile: File) {
+        LoadingUtils.showLoadNoMask()
+        launchInLifecycle {
+            val result = withContext(Dispatchers.IO) { readResult(cachedFile) }
+            withContext(Dispatchers.Main) {
+                LoadingUtils.hideLoad()
+                applyResult(result)
                 onDismissClick(rootBinding.bottomControllerLayout.confirmIcon)
             }
-
-        }
-
+        }
+    }
+
+    private fun readResult(cachedFile: File): BeautyResult {
+        val photo = cache.get(BEAUTY_TEM_KEY)
+        // Without a photo no source is created, so there is no file worth keeping.
+        val photoFile = if (photo != null) keepResultFile(cachedFile) else cachedFile
+        return BeautyResult(photo, photoFile, cache.get(BEAUTY_MASK_TEM_KEY))
+    }
+
+    /**
+     * Source and mask are each replaced on their own, so a missing cache entry keeps the current
+     * bitmap.
+     */
+    private fun applyResult(result: BeautyResult) {
+        if (result.photo != null) {
+            idPhotoView.setSrcAndSource(
+                result.photo,
+                ImageSource2.ImageSourceFactory.create(result.photoFile)
+            )
+        }
+        if (result.mask != null) {
+            idPhotoView.maskBitmap = result.mask
+        }
     }
 
 
@@ -157,8 +211,37 @@
 
 
     /**
+     * Copies the cached photo to a file of its own and returns that file. If the copy fails, the
+     * cached file is returned so that the edit can still be applied.
+     */
+    private fun keepResultFile(cachedFile: File): File {
+        val kept = File(resultDir, "${System.currentTimeMillis()}_${cachedFile.name}")
+        return try {
+            cachedFile.copyTo(kept, overwrite = true)
+            pruneResultFiles(kept)
+            kept
+        } catch (e: IOException) {
+            kept.delete()
+            cachedFile
+        }
+    }
+
+    /**
+     * Deletes the oldest result files beyond the limit. The latest one is left out of the sorting,
+     * so it survives even if the device clock was set back.
+     */
+    private fun pruneResultFiles(latest: File) {
+        resultDir.listFiles()
+            ?.filter { it != latest }
+            ?.sortedByDescending { it.name }
+            ?.drop(MAX_KEPT_RESULTS - 1)
+            ?.forEach { it.delete() }
+    }
+
+
+    /**
      * Clearing the cache after the base refresh drops the temporary bitmaps that showPanelAnimated
-     * stored.
+     * stored. Files in resultDir stay, because the view's source may still read from them.
      */
     override fun refreshPanel() {
         super.refreshPanel()
